When the data source has no info object for a position, the list row is left half-updated. A recycled row keeps the titles, dates, read counts, content, name and images of whatever position it showed before. Its two article cards still open the details screen for the new position, whose data is missing. The left image still opens the column introduction. A row without data should show nothing stale and should open nothing. Blank texts, the usual placeholder images and no clickable areas are wanted, so users are not shown or sent to the wrong article.

Today getView reads `info = mDatasourcce.getInfo(position)` and then, after finding or inflating the holder, always installs the two card click listeners. Only after that does it check `info != null`. Everything else sits inside that check: the three image loads, the left-image listener and the nine `setText` calls. The comment before the check says it outright: when info is null, the row keeps whatever texts, images and left-image listener it had from its previous use. That is the defect. ListView hands getView a recycled convertView, and the holder's views still carry the previous row's state.

The result is a row that mixes two positions. Take a row first bound at position 3 with a full TodayColumnInfo, then recycled for position 7, where getInfo returns null. Under the present lines the row still shows position 3's titles, dates, read counts, cleaned content, name and three images. Tapping the first card logs the event and builds an intent from `getInfoContent(7)`, `getInfoImagePath(7)`, `getInfoTitle(7)` and a URL ending in `tipscontentid=` plus whatever `getInfoId(7)` returns. That is data for a position that has none, so the details screen probably opens empty or broken. The left image is worse. Its listener was created at position 3 with `position` captured as 3, so tapping it opens the column introduction for position 3's name while the row belongs to 7.

The cards have a related problem. Their listeners are installed before the null check, so even a freshly inflated row with no data gets two live click targets. Nothing on the screen shows what they would open.

What I want is simple to state. A row with data binds exactly as now. A row without data is emptied: no text, the placeholder image in all three ImageViews, and no clickable card or left image. The nine text views get the empty string, matching what the content lines already do for null content. The three ImageViews get the empty-URI placeholder.

For the images I can reuse a call the file already makes. `imageLoader.displayImage(null, view, options)` shows `news_load_faild_large`, the drawable configured for empty URIs. It also cancels any load still pending for that view. The cancellation matters: a slow load started for position 3 could otherwise land after the row was cleared and put the old picture back.

For the click targets I use `setOnClickListener(null)` followed by `setClickable(false)`. A null listener alone leaves the view clickable, so it would still take the press state and swallow the touch. The reverse case needs no special handling. When the row is later bound to a position with data, `setOnClickListener` with a real listener makes the view clickable again. So no extra restore step is needed in the bind path.

There is also the question of where the card listeners live. One option is to leave them where they are and have the empty path remove them again afterwards. That would set two listeners and immediately drop them on every null row, and anyone reading getView would see listeners installed unconditionally and then have to find where they get undone. The cleaner shape is to move both card listeners into the `if (info != null)` block, beside the left-image listener they already resemble. The body of each onClick stays identical; only its indentation changes. It still captures the final `position`, still queries the data source at click time, and still writes `intent` and `intent2`, so those field comments stay true.

I considered an early return when info is null, with the binding code left where it is. That would leave the `if (info != null)` wrapper redundant, or force a re-indent of the whole binding block for no gain. An `else` branch on the existing check keeps the structure and puts both outcomes side by side.

The emptying itself goes into a small private helper that takes the holder. It is eighteen lines of resetting that would otherwise clutter getView, and it keeps the `else` branch to one call. The helper needs nothing new: `imageLoader` and `options` are fields set up in the constructor, and every view it touches is already a field of Todayholder. Callers construct the adapter with a context and a data source as before, and getCount, getItem and getItemId are untouched, so the activity that builds this adapter is unaffected.

Several comments need mending along with the code. The opening comment of getView claims that with null data only the card listeners are refreshed. The listener comment says they are set on every call, which becomes every bound call. The comment before the check describes the stale-row behaviour this change removes. I rewrite each to match the new lines.

A few edge cases are worth thinking through. A freshly inflated row with null data now shows placeholders and blank text instead of the layout's defaults, and has no click targets. The two count layouts are still hidden at inflation and nothing here touches them. The debug counter still increments once per call because the log line stays ahead of the branch. A row that goes from null back to real data gets all listeners, texts and images rebound by the unchanged path, including the left-image listener and the clickable flags.

A test should pin the recycled case. Bind a row at a position with full info, then call getView again with that row as convertView for a position whose getInfo returns null. Then assert that all nine text views read empty, that the two card layouts and the left image report not clickable, and that performClick on each starts no activity. A second case should go from null to data and check that all three targets are clickable again and open the intents built from the new position.

@@ -92,8 +92,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Fetches this row's data before any view work; it may be null, and then only the card
-        // click listeners are refreshed.
+        // Fetches this row's data before any view work; it may be null, and then the row is
+        // emptied instead of bound.
         info = mDatasourcce.getInfo(position);
         Todayholder todayholder;
         // A row is inflated without a parent only when there is nothing to recycle, and its child
@@ -146,42 +146,42 @@
         }
         // Logs the running getView count, then increments it.
         Log.d("num", "" + (num++));
-        // Listeners are set on every call, not only on inflation, because a recycled row must open
-        // the article for its new position; the final position is captured and the data source is
-        // queried at click time.
-        todayholder.item_today_Period_layout_onclick1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatService.onEvent(mContext, "todayactivityclick", "专栏点击");
-                intent = new Intent(mContext, HomeCommonTipsDetails.class);
-                intent.putExtra("content", mDatasourcce.getInfoContent(position));
-                intent.putExtra("imagePath", mDatasourcce.getInfoImagePath(position));
-                intent.putExtra("title", mDatasourcce.getInfoTitle(position));
-                // No separator is added before act, so the base string resource must end where a
-                // query parameter can start; an id of 42 makes the URL end in
-                // act=tipsContentdetail&tipscontentid=42.
-                intent.putExtra("url", mContext.getString(R.string.uribasesync) + "act=tipsContentdetail&" + "tipscontentid=" + mDatasourcce.getInfoId(position));
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Mirrors the first card but reads the second article's getters and builds intent2.
-        todayholder.item_today_Period_layout_onclick2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatService.onEvent(mContext, "todayactivityclick", "专栏点击");
-                intent2 = new Intent(mContext, HomeCommonTipsDetails.class);
-                intent2.putExtra("content", mDatasourcce.getInfoContent2(position));
-                intent2.putExtra("imagePath", mDatasourcce.getInfoImagePath2(position));
-                intent2.putExtra("title", mDatasourcce.getInfoTitle2(position));
-                intent2.putExtra("url", mContext.getString(R.string.uribasesync) + "act=tipsContentdetail&" + "tipscontentid=" + mDatasourcce.getInfoId2(position));
-                mContext.startActivity(intent2);
-            }
-        });
-
-        // When info is null, the row keeps whatever texts, images and left-image listener it had
-        // from its previous use.
+        // A row with data is bound below; a row without data is emptied instead, so a recycled row
+        // never keeps the texts, images or click targets of its previous position.
         if (info != null) {
+            // Listeners are set on every bound call, not only on inflation, because a recycled row
+            // must open the article for its new position; the final position is captured and the
+            // data source is queried at click time.
+            todayholder.item_today_Period_layout_onclick1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StatService.onEvent(mContext, "todayactivityclick", "专栏点击");
+                    intent = new Intent(mContext, HomeCommonTipsDetails.class);
+                    intent.putExtra("content", mDatasourcce.getInfoContent(position));
+                    intent.putExtra("imagePath", mDatasourcce.getInfoImagePath(position));
+                    intent.putExtra("title", mDatasourcce.getInfoTitle(position));
+                    // No separator is added before act, so the base string resource must end where a
+                    // query parameter can start; an id of 42 makes the URL end in
+                    // act=tipsContentdetail&tipscontentid=42.
+                    intent.putExtra("url", mContext.getString(R.string.uribasesync) + "act=tipsContentdetail&" + "tipscontentid=" + mDatasourcce.getInfoId(position));
+                    mContext.startActivity(intent);
+                }
+            });
+
+            // Mirrors the first card but reads the second article's getters and builds intent2.
+            todayholder.item_today_Period_layout_onclick2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StatService.onEvent(mContext, "todayactivityclick", "专栏点击");
+                    intent2 = new Intent(mContext, HomeCommonTipsDetails.class);
+                    intent2.putExtra("content", mDatasourcce.getInfoContent2(position));
+                    intent2.putExtra("imagePath", mDatasourcce.getInfoImagePath2(position));
+                    intent2.putExtra("title", mDatasourcce.getInfoTitle2(position));
+                    intent2.putExtra("url", mContext.getString(R.string.uribasesync) + "act=tipsContentdetail&" + "tipscontentid=" + mDatasourcce.getInfoId2(position));
+                    mContext.startActivity(intent2);
+                }
+            });
+
             // Images load only for non-null, non-empty URLs. Otherwise the ImageView shows the
             // empty-URI placeholder and any pending load for it is cancelled.
             if (info.getImage() != null && !info.getImage().equals("")) {
@@ -222,8 +222,38 @@
             // Applies the same cleanup to the second article's content.
             todayholder.item_today_Period_content2.setText(info.getContent2() == null ? "" : info.getContent2().replaceAll("\r", "").replaceAll(" ", "").replaceAll("\\　", ""));
             todayholder.item_today_Period_left_title.setText(info.getName());
+        } else {
+            clearRow(todayholder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row whose data is missing, so a recycled row shows no texts or images from its
+     * previous position and none of its areas opens an article or a column.
+     */
+    private void clearRow(Todayholder todayholder) {
+        // A null URI shows the empty-URI placeholder and cancels any load still pending for the view.
+        imageLoader.displayImage(null, todayholder.item_today_Period_left_image, options);
+        imageLoader.displayImage(null, todayholder.item_today_Period_image1, options);
+        imageLoader.displayImage(null, todayholder.item_today_Period_image2, options);
+        todayholder.item_today_Period_left_title.setText("");
+        todayholder.item_today_Period_Title1.setText("");
+        todayholder.item_today_Period_date1.setText("");
+        todayholder.item_today_Period_read_count1.setText("");
+        todayholder.item_today_Period_content1.setText("");
+        todayholder.item_today_Period_Title2.setText("");
+        todayholder.item_today_Period_date2.setText("");
+        todayholder.item_today_Period_read_count2.setText("");
+        todayholder.item_today_Period_content2.setText("");
+        // A null listener leaves a view clickable, so clickability is dropped too; binding a row
+        // with data later sets real listeners, which make these views clickable again.
+        todayholder.item_today_Period_layout_onclick1.setOnClickListener(null);
+        todayholder.item_today_Period_layout_onclick1.setClickable(false);
+        todayholder.item_today_Period_layout_onclick2.setOnClickListener(null);
+        todayholder.item_today_Period_layout_onclick2.setClickable(false);
+        todayholder.item_today_Period_left_image.setOnClickListener(null);
+        todayholder.item_today_Period_left_image.setClickable(false);
     }
 
     /**
